The finishing dialogs can be left only with the back key. On a device with a hardware keyboard, Escape is the key people expect to close a dialog, but the dialogs' key handling ignores it.

Escape should do exactly what back does for each dialog type: resume scanning and close for types 0, 1 and 2, and close and navigate up for every other type. It should act once per press, when the key is released, and the dialog should consume Escape completely, so that one press can never count twice. The back key and all other keys must behave as they do now.

`onKey` chooses a branch by `type`, and each branch begins with `returnValue` set to false and then tests `keyCode == KeyEvent.KEYCODE_BACK`. Escape arrives as `KeyEvent.KEYCODE_ESCAPE`, fails that test and leaves the listener with false. Nothing in this class reacts to it, whatever the type is.

The dialog's default handling is unlikely to help. The fragment builds several of these dialogs with `setCancelable(false)`, so an Escape press that the listener declines should not close them. That is sensible, because closing must also resume scanning or leave the screen, and this listener is where that happens. Escape support therefore belongs here and not in a change to the cancelable setting, which would close the dialog without either follow-up.

Accepting a second key code in the `ACTION_UP` path is not quite enough. Android key maps can define a fallback for a key that the application leaves unhandled, and on some devices the fallback for Escape is back. If the listener declined the Escape `ACTION_DOWN` and accepted only the release, the system could also produce back events for the same press, and the action might run twice. I avoid this by starting `returnValue` as `keyCode == KeyEvent.KEYCODE_ESCAPE`, so Escape is consumed on every action while the work still happens only on release. A small cost is that Escape pressed together with a modifier is consumed as well, which seems acceptable while one of these dialogs is open.

The back key must not get the same treatment. Today its `ACTION_DOWN` returns false and goes on to the dialog's default handling, and I have no reason to alter that. With the new starting value, back still begins at false and becomes true only on `ACTION_UP`. Any other key fails both comparisons and still returns false.

The branches for 1 and 2 have the same body as the one for 0: resume scanning, dismiss, return true. Teaching each of them about Escape would mean writing the same consumption rule three times, with three chances to get it wrong. I let 0, 1 and 2 share one branch, which leaves the rule in that branch and in `else`. The test for the two key codes goes into a private function, `isCloseKey`, so both branches agree on which keys close a dialog. The constructor stays as it is, so the fragment can go on passing 0, 1, 3, 4 or its computed type.

Take type 1 with an Escape press and release. At present both events return false and `resumeScanning()` is not called. With the new lines, the `ACTION_DOWN` returns true and does nothing else, and the `ACTION_UP` calls `resumeScanning()`, dismisses the dialog and returns true. For type 3, the Escape release takes the `else` branch and returns true there too, without resuming scanning. A back press on type 1 gives false on `ACTION_DOWN` and true on `ACTION_UP`, both now and afterwards.

Two comments need to follow the behaviour. The one at the top says the class reacts only to the back key, and the one beside the `ACTION_UP` check says that every event except the back release returns false. Both become wrong once Escape is consumed, so I reword them, and I add the reason for consuming the Escape press, because that line would otherwise look like a mistake.

Tests should cover types 0, 1, 2 and one other type such as 3. For each, the Escape `ACTION_DOWN` should return true with no side effect, and its `ACTION_UP` should run that type's action exactly once. The same cases with back should keep false on `ACTION_DOWN`, and an unrelated key such as `KEYCODE_ENTER` should return false for both actions. The fallback behaviour depends on the device's key map, so it still has to be checked on hardware with a keyboard.

@@ -1,8 +1,8 @@
 /*
  * Handles key presses on dialogs shown over the finishing scanning screen and reacts only to the
- * back key. For types 0, 1 and 2, releasing back resumes scanning in the view model and dismisses
- * the dialog. For any other type, it dismisses the dialog and navigates up. The Boolean result
- * tells the dialog whether the key was consumed.
+ * back key and the Escape key of a hardware keyboard. For types 0, 1 and 2, releasing either key
+ * resumes scanning in the view model and dismisses the dialog. For any other type, it dismisses
+ * the dialog and navigates up. The Boolean result tells the dialog whether the key was consumed.
  */
 package com.melletra.mobile.production.ui.finishing
 
@@ -14,34 +14,14 @@
     DialogInterface.OnKeyListener {
     override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
         return when (type) {
-            0 -> {
-                var returnValue = false
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Only ACTION_UP acts and returns true, so the action runs once per press; the
-                    // matching ACTION_DOWN and every other key return false and keep the dialog's
-                    // default handling.
-                    if (event.action == KeyEvent.ACTION_UP) {
-                        returnValue = true
-                        fragment.viewModel.resumeScanning()
-                        dialog.dismiss()
-                    }
-                }
-                returnValue
-            }
-            1 -> {
-                var returnValue = false
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (event.action == KeyEvent.ACTION_UP) {
-                        returnValue = true
-                        fragment.viewModel.resumeScanning()
-                        dialog.dismiss()
-                    }
-                }
-                returnValue
-            } 
-            2 -> {
-                var returnValue = false
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+            0, 1, 2 -> {
+                // Escape is consumed on every action, so that an unhandled press cannot come back
+                // as a fallback back key and run the action a second time.
+                var returnValue = keyCode == KeyEvent.KEYCODE_ESCAPE
+                if (isCloseKey(keyCode)) {
+                    // Only ACTION_UP acts, so the action runs once per press. For the back key, the
+                    // matching ACTION_DOWN returns false and keeps the dialog's default handling,
+                    // as every other key does.
                     if (event.action == KeyEvent.ACTION_UP) {
                         returnValue = true
                         fragment.viewModel.resumeScanning()
@@ -51,8 +31,8 @@
                 returnValue
             }
             else -> {
-                var returnValue = false
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                var returnValue = keyCode == KeyEvent.KEYCODE_ESCAPE
+                if (isCloseKey(keyCode)) {
                     if (event.action == KeyEvent.ACTION_UP) {
                         returnValue = true
                         // Unlike the first three types, scanning is not resumed here; the screen
@@ -65,4 +45,9 @@
             }
         }
     }
+
+    // The keys that close the dialog, whatever its type.
+    private fun isCloseKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE
+    }
 }
